The serial CAN bridge only offers ports whose description is exactly one of four built-in REV device names. An adapter that speaks the same protocol but reports any other description, such as a new device revision, a renamed driver or a third-party adapter used for bench testing, can never be opened without editing the hard-coded list. Callers should be able to pass extra port descriptions when they create the bridge and see which descriptions it accepts. Creating the bridge with no arguments must keep working exactly as it does now.

Today `listBridges` asks jSerialComm for every port and keeps only those for which `isRevDevice` is true. `isRevDevice` checks whether `REV_DEVICES` contains `port.getPortDescription()`. That list is a private static constant of four strings, so which hardware the bridge will talk to is fixed at compile time. Nothing else in the class narrows or widens the set: `bridgeIsNew`, `createNewContext` and the bus lookups all work off ports that have already passed this filter. So the description list is the only gate, and it cannot be changed from outside.

That is the gap. The SLCAN context does not care what the operating system calls the port. It only needs the port to speak the protocol. A device that reports a description differing by one word is invisible, and the only remedy is to change the source. The application creates the bridge with `new SLCanBridge()` and never touches it again. A per-instance option given at construction fits that use: it is decided once, before any scan, and it holds for the bridge's lifetime.

I want to keep the built-in four always accepted and let callers add to them, not replace them. A replace-style option would let a caller drop SPARK MAX support by accident. "Add these descriptions" is what anyone reaching for this option actually needs. So the accepted set becomes the built-ins followed by the caller's extras.

I considered making `REV_DEVICES` mutable or adding a static registration method. That would be global state shared by every bridge in the process, and the order of registration against scanning would matter. An instance field fixed in the constructor avoids both problems. Another thought was to loosen the match itself, for example to case-insensitive or substring matching. That would silently change which ports today's callers get, and it guesses at naming schemes. Exact matching against an explicit list keeps behaviour predictable. The existing comment in `isRevDevice` already states that rule, and I keep it.

The shape follows from that. The no-argument constructor delegates to a new constructor taking a `Collection<String>`, passing an empty list. The new constructor copies `REV_DEVICES` into a `LinkedHashSet`, adds each extra, and stores `List.copyOf` of the set in a final field. The linked set drops duplicates: passing "SPARK MAX Motor Controller" again is harmless, and the built-ins keep their first position. `List.copyOf` gives an unmodifiable snapshot, so a caller who later changes their own collection cannot change which ports the bridge offers.

Validation stays small and local. A null collection or a null entry fails with `NullPointerException` through `Objects.requireNonNull`, with a message naming the parameter. A blank entry is rejected with `IllegalArgumentException`. A blank description can only match a port that reports an empty or whitespace description, which is almost certainly a mistake and would pull in unrelated ports. Failing at construction is far easier to diagnose than a mystery port showing up later.

The null-description case also needs care. The current list comes from `List.of`, and its `contains(null)` throws `NullPointerException`. `List.copyOf` builds the same kind of immutable list with the same `contains` behaviour. So swapping `REV_DEVICES.contains` for the new field's `contains` leaves the handling of a port with a null description exactly as it is today. I do not want this feature to quietly change that, so I avoid an `ArrayList` copy.

Callers should also be able to see the result, for example a UI listing which devices it will look for. I add an instance getter that returns the accepted list, built-ins first and then extras in the caller's order. I also add a static getter for the built-in defaults. A caller can show or compare against those defaults without building a bridge. Both return unmodifiable lists, so nothing can reach back into the filter.

The rest of the class follows from the filter and needs no change. `createNewContext` still names the bus after `getSystemPortName()` with handle 1. `bridgeIsNew` and `contextIsCompatible` still compare system port names. An accepted extra port therefore becomes a bus like any other, and sends and reads reach it through `getContextOrNull` unchanged.

Some comments would become false and need updating. The class header says ports are presented when their description names a known REV device. The Javadoc on `REV_DEVICES` says ports outside that list are never offered. The comment in `listBridges` says "Filter to just Rev Devices". The `///` doc on `isRevDevice` describes a connected REV device. Each of these now has to mention the extra descriptions. I keep the method name `isRevDevice` because it is private and the rename would only add noise. Its doc will say it checks for an accepted description.

Here is an example with a port on COM5 described as "USB Serial Device". Today `REV_DEVICES.contains("USB Serial Device")` is false, `listBridges` drops it, and no bus ever appears. With `new SLCanBridge(List.of("USB Serial Device"))`, the accepted list holds the four built-ins and then "USB Serial Device". The port passes the filter, `createNewContext` builds a context with bus descriptor "COM5" and handle 1, and `getBusOrNull("COM5")` returns it once the context has started. With `new SLCanBridge()` the same port is still dropped, exactly as now.

A second example: a port on COM3 described as "SPARK MAX Motor Controller". It is accepted today, accepted under the no-argument constructor, and accepted under any extras list, including one that repeats that string. In that last case the accepted list still has just four built-in entries plus the other extras, since the set removed the duplicate.

The imports grow by `Collection`, `LinkedHashSet`, `Objects` and `Set`, all from java.util. No library call beyond what the file already makes is needed. The only outside use, `new SLCanBridge()`, still compiles and now delegates with an empty collection. Its accepted list equals the old constant, so it gets the same ports.

Tests should pin several things down. The no-argument bridge accepts exactly the four built-in descriptions, in their current order. An extra description is accepted and appears after the built-ins. Duplicates collapse. Matching stays exact and case-sensitive, so "spark max motor controller" is not accepted. A null collection or null entry throws `NullPointerException`, and a blank entry throws `IllegalArgumentException`. Both getters return lists that reject modification. Changing the collection passed to the constructor after the fact does not change what the bridge accepts.

@@ -1,5 +1,6 @@
 /*
- * Presents serial ports whose description names a known REV device as CAN buses, one SLCanContext
+ * Presents serial ports whose description names a known REV device, or matches one of the extra
+ * descriptions given at construction, as CAN buses, one SLCanContext
  * per port. listBridges, contextIsCompatible, bridgeIsNew and createNewContext are the
  * port-specific overrides, and opened contexts live in the inherited contexts collection. Bus
  * queries, reads and sends find the context whose descriptor equals the bus descriptor, which is
@@ -14,12 +15,17 @@
 import com.revrobotics.canbridge.CanMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SLCanBridge extends AbstractCanBridge<SerialPort> {
 
     /**
-     * Ports with any description outside this list are never offered as bridges.
+     * Built-in descriptions that every bridge accepts. Ports whose description is neither in this
+     * list nor among the extra descriptions given at construction are never offered as bridges.
      */
     private static final List<String> REV_DEVICES = List.of(
         "Flex Motor Controller",
@@ -27,14 +33,70 @@
         "REV Hub Device",
         "REV Hub Bootloader");
 
+    /**
+     * Built-in descriptions followed by any extra descriptions, without duplicates.
+     */
+    private final List<String> acceptedDeviceDescriptions;
+
+    /**
+     * Creates a bridge that offers only ports whose description matches one of the built-in REV
+     * device descriptions.
+     */
     public SLCanBridge() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a bridge that offers ports whose description matches one of the built-in REV device
+     * descriptions or one of the given extra descriptions. Extra descriptions are matched the same
+     * way as the built-in ones: the whole description, exactly, including case. Entries that repeat
+     * a built-in or another extra description are ignored.
+     *
+     * @param extraDeviceDescriptions additional port descriptions to accept
+     * @throws NullPointerException if the collection or any of its entries is null
+     * @throws IllegalArgumentException if any entry is blank
+     */
+    public SLCanBridge(Collection<String> extraDeviceDescriptions) {
+        Objects.requireNonNull(extraDeviceDescriptions, "extraDeviceDescriptions");
+
+        Set<String> accepted = new LinkedHashSet<>(REV_DEVICES);
+        for (String description : extraDeviceDescriptions) {
+            Objects.requireNonNull(description, "extraDeviceDescriptions must not contain null");
+
+            if (description.isBlank()) {
+                throw new IllegalArgumentException("extraDeviceDescriptions must not contain blank entries");
+            }
+
+            accepted.add(description);
+        }
+
+        this.acceptedDeviceDescriptions = List.copyOf(accepted);
+    }
+
+    /**
+     * Returns the built-in port descriptions that every bridge accepts.
+     *
+     * @return an unmodifiable list of the built-in descriptions
+     */
+    public static List<String> getDefaultDeviceDescriptions() {
+        return REV_DEVICES;
+    }
+
+    /**
+     * Returns the port descriptions this bridge accepts: the built-in descriptions first, followed
+     * by any extra descriptions given at construction, in the order given.
+     *
+     * @return an unmodifiable list of accepted port descriptions
+     */
+    public List<String> getAcceptedDeviceDescriptions() {
+        return acceptedDeviceDescriptions;
     }
 
     @Override
     protected SerialPort[] listBridges() {
         SerialPort[] ports = SerialPort.getCommPorts();
 
-        // Filter to just Rev Devices
+        // Filter to ports whose description is accepted, built-in or extra
         return Arrays.stream(ports).filter(this::isRevDevice).toArray(SerialPort[]::new);
     }
 
@@ -132,13 +194,14 @@
     }
 
     ///
-    /// Checks if the given COM port is a connected REV device.
+    /// Checks if the given COM port has a description this bridge accepts, either a built-in REV
+    /// device or an extra description supplied at construction.
     /// @param port
-    /// @return <code>true</code> if it's a rev device.
+    /// @return <code>true</code> if its description is accepted.
     ///
     private boolean isRevDevice(SerialPort port) {
-        // The whole description must match a list entry exactly, including case.
-        return REV_DEVICES.contains(port.getPortDescription());
+        // The whole description must match an accepted entry exactly, including case.
+        return acceptedDeviceDescriptions.contains(port.getPortDescription());
     }
 
     private CanContext getContextOrNull(CanBus bus) {
